When a page these tests expect to load fails instead, the test keeps waiting for a document that never comes, and the real error is lost. The test for missing pages also accepts any HTTP status error, so it would pass even if a page on another host were never retried on the remote host. Failed loads should end promptly with their cause, and the missing-page test should prove where the final failure happened.

The helper load hands getPageDocument only a success callback and then waits in idleUntil for document to become non-null. If the page fails, nothing in the helper hears about it: document stays null, and the condition can never turn true. idleUntil probably gives up after some limit, but whatever it reports then cannot include the exception, because load never received it. The comment inside the helper admits as much by limiting it to pages expected to succeed. Yet a page that should succeed and doesn't is exactly when the cause matters.

The failure test has a different gap. It goes through two addresses for the same missing anime, one on the remote host and one on another host, and its comment says the second is missing again after the retry. The only thing asserted is that error is an HttpStatusException. If the retry were dropped and the first failure went straight to onError, the second address would still yield an HttpStatusException, and the test would pass.

For load, I pass both callbacks and wait until either has delivered. A document is returned as before; otherwise the helper throws an AssertionError that names the address and carries the received error as its cause. I could call fail inside the error callback, as the failure test does in its success callback, but that would keep only a message and lose the stack trace, and it would depend on how the loader treats exceptions thrown from callbacks. The expected-failure case gets its own small helper, loadError, which keeps the existing fail on an unexpected page, so both ways of waiting sit side by side. The file's opening comment describes load as waiting for the success callback alone, so it has to be updated too.

For the missing pages, jsoup's HttpStatusException carries the address it failed on, and comparing that is the most direct evidence of the retry. Take the second address, the one on the other host with the path /anime/no-such-anime/. Today an exception for that very address satisfies the assertion. With the comparison, only an exception whose url is the same path on the remote host passes. The first address is already on the remote host, so the same expected value serves both rounds of the loop. And if load were given that missing address, today it would wait on a null document; afterwards it stops once onError runs and throws with the HttpStatusException attached.

This relies on the loader passing on the exception from the second attempt and not the one from the first. The comment about the page being missing again suggests that it does, but it still has to be checked by running the test. I leave the status code alone, since the address alone settles whether the retry took place. The type assertion stays ahead of the cast, so an unexpected kind of error still shows up with its own text and not as a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the Shianime page loader and its host handling together with HostPreferences. Each test
  * saves a host and then calls getLocalOrRemoteHost or getPageDocument with callbacks that store
- * their result in a local variable. load waits through idleUntil until the success callback has
- * set the document and returns it. The tests cover a saved host used as it is, a page on another
+ * their result in a local variable. load waits through idleUntil until either callback has run,
+ * then returns the document or throws with the error as its cause. loadError is its counterpart
+ * for pages expected to fail. The tests cover a saved host used as it is, a page on another
  * host fetched again on the remote host, errors reaching onError, and the host saved after a
  * redirect.
  */
@@ -37,10 +38,22 @@
 
     private fun load(url: String): Document {
         var document: Document? = null
-        // No error callback is passed here, so load suits only pages expected to succeed.
-        shianime.getPageDocument(Uri.parse(url), { document = it })
-        idleUntil { document != null }
-        return document!!
+        var error: Throwable? = null
+        shianime.getPageDocument(Uri.parse(url), { document = it }, { error = it })
+        // An error ends the wait as well, so a failed load is reported with its cause.
+        idleUntil { document != null || error != null }
+        return document ?: throw AssertionError("$url did not load", error)
+    }
+
+    /**
+     * The counterpart of load for pages expected to fail: returns what onError received.
+     */
+    private fun loadError(url: String): Throwable {
+        var error: Throwable? = null
+        // The success callback fails the test; the URL must end in onError.
+        shianime.getPageDocument(Uri.parse(url), { fail("no page expected") }, { error = it })
+        idleUntil { error != null }
+        return error!!
     }
 
     @Test
@@ -67,12 +80,11 @@
         hostPrefs.saveToLocalHost(Uri.parse("https://shianime.test"))
         // Missing on the remote host, and missing again after the retry on the remote host.
         listOf("https://shianime.test/anime/no-such-anime/", "https://other.shianime.test/anime/no-such-anime/").forEach { url ->
-            var error: Throwable? = null
-            // The success callback fails the test; each URL must end in onError with an
-            // HttpStatusException.
-            shianime.getPageDocument(Uri.parse(url), { fail("no page expected") }, { error = it })
-            idleUntil { error != null }
+            val error = loadError(url)
             assertTrue("$error", error is HttpStatusException)
+            // Both must end on the remote host; an error for the other host would mean that the
+            // retry never ran.
+            assertEquals("https://shianime.test/anime/no-such-anime/", (error as HttpStatusException).url)
         }
     }
 
